The processing-description parser only accepts descriptions that end with a semicolon. Whatever follows the last semicolon is dropped without any error. Text such as a single description with no trailing semicolon therefore gives no result at all. Hand-written configuration often leaves off that final semicolon, and the omission is easy to miss.

Callers should be able to ask the parser to treat a final, unterminated description as a real one. The default must stay as it is, so existing callers keep their results. A trailing blank after the last semicolon must not turn into an error.

Today `parseProcessInfoList` loops on `_sContent.indexOf(";", _iFromIndex)`. It calls `parseProcessInfo` on each piece that a semicolon closes, then adds the resulting `processInfo` to `processInfoList`. Once no further semicolon is found the loop ends, and whatever lies between `_iFromIndex` and the end of the string is never looked at. The comment above the loop says this outright: in "a;b;c" only "a" and "b" are handled. A caller who writes `输入字段="A",任务="分词"` with no semicolon gets an empty list, and `getProcessDes` returns null. Nothing tells them their description was ignored.

I want an opt-in switch for this, not a change to the default. The transfer parser creates one `ProcessInfoParser`. For each entry it calls `setDefault` and then `parseProcessInfoList`, and it stores whatever `getProcessDes` returns. Content it passes today may carry trailing text that is silently discarded. If I started parsing that text by default, it could begin throwing -113 or -111 where it now quietly succeeds. Turning trailing text into an error would change behaviour for the same reason. So I add a boolean field, `parseUnterminatedLast`, which is false by default. A public setter, `setParseUnterminatedLast`, turns it on, and a matching getter reads it. Callers who do nothing see exactly what they see now.

A constructor argument would also work. However, the class has only a no-argument constructor and is built to be reused through `setDefault`, so a setter fits better. I also keep the flag out of `setDefault`. That method clears per-parse state: the list, the current `processInfo` and `poiList`. The transfer parser calls it before every parse. If it also reset the flag, a caller would have to set the option again after each `setDefault` call, and that is easy to get wrong. The header comment states that the setting survives parses and `setDefault`, and the setter's javadoc states that it is not affected by `setDefault`.

The new handling sits right after the loop. If the flag is on and `_iFromIndex` is still short of the content length, I take the rest of the string from `_iFromIndex`. If that rest has something other than whitespace, it goes through `parseProcessInfo` exactly like a terminated piece, and `processInfo` is added to the list. I pass the rest untrimmed because terminated pieces are passed untrimmed too. Both kinds of description then see the same input shape, and a leading newline is handled the same way in either case.

The edge cases matter. Content ending in ";" leaves `_iFromIndex` equal to the length, so nothing extra happens. Content ending in "; " or ";\n" leaves only whitespace, and the `trim().length() != 0` check skips it. I must not send that to `parseProcessInfo`, which would throw -111 for an empty piece or fail on a blank keyword. Content with no semicolon at all skips the loop entirely. With the flag on, the whole string then becomes the single description. An empty or null string still returns early, before any of this runs. An invalid trailing description with the flag on throws the same exceptions a terminated one would, which is the point of opting in.

Two examples. Take `输入字段="A",任务="分词"`. Under the current lines the list stays empty and `getProcessDes` returns null. Under the new lines with the flag on, the list gets one `ProcessInfo` whose plug is set from the 任务 value. With the flag off the result stays null. Now take the two-description string from `main` followed by two spaces. Under both the current and the new lines it yields two entries, because the blank rest is skipped.

A few comments become false and need fixing. The loop comment says trailing text "is ignored". I rewrite it to say that is the default and to point at the block below. The comment in `getProcessDes` says null comes back when the content held no semicolon-terminated description. With the flag on, an unterminated description also counts, so I reword that comment too. The class header gains a sentence about the option.

A test should pin down several cases. With the flag off, "a;b;c"-shaped input still yields two entries. With the flag on, the same input yields three, and the third has the fields of "c". A no-semicolon description yields exactly one entry. A blank tail after the last semicolon adds nothing. Finally, the flag stays set after `setDefault` followed by another parse.

@@ -5,7 +5,9 @@
  * a handler. The handler fills the shared processInfo field or, for output fields, appends to
  * poiList. Both fields are rebuilt for every piece, and parseProcessInfoList reads processInfo
  * back after parseProcessInfo returns, so the handlers only work inside that call. Results are
- * read with getProcessDes after parsing, and setDefault clears all three fields.
+ * read with getProcessDes after parsing, and setDefault clears all three fields. Text after the
+ * last semicolon is ignored unless setParseUnterminatedLast(true) is called; that setting is kept
+ * across parses and is not touched by setDefault.
  */
 package com.calbedor.ckm.client.data.sta.transinfo.pt;
 
@@ -32,6 +34,10 @@
      * 处理结果输出信息列表
      */
     private ArrayList<ProcessOutputInfo> poiList;
+    /**
+     * 是否解析最后一个没有半角分号(;)结尾的数据处理描述,默认为false
+     */
+    private boolean parseUnterminatedLast = false;
     
 	/**
 	 * 构造函数
@@ -52,14 +58,23 @@
 		if(_sContent == null || _sContent.length() == 0) return;
 		
 		int _iIndex=0, _iFromIndex=0;
-		// Only text followed by a semicolon is parsed: in "a;b;c" the pieces "a" and "b" are
-		// handled and the trailing "c" is ignored.
+		// By default only text followed by a semicolon is parsed: in "a;b;c" the pieces "a" and
+		// "b" are handled and the trailing "c" is ignored (see parseUnterminatedLast below).
 		while((_iIndex = _sContent.indexOf(";", _iFromIndex)) != -1) {
 			parseProcessInfo(_sContent.substring(_iFromIndex, _iIndex));
 			// processInfo now holds the object parseProcessInfo built for this piece; a new one is
 			// created per piece, so each list entry is distinct.
 			processInfoList.add(processInfo);
 			_iFromIndex = _iIndex+1;
+		}
+		// With parseUnterminatedLast set, the text after the last semicolon ("c" in "a;b;c") is
+		// parsed as one more description, unless it is empty or only blanks.
+		if(parseUnterminatedLast && _iFromIndex < _sContent.length()) {
+			String _sRest = _sContent.substring(_iFromIndex);
+			if(_sRest.trim().length() != 0) {
+				parseProcessInfo(_sRest);
+				processInfoList.add(processInfo);
+			}
 		}
 	}
 	
@@ -374,12 +389,29 @@
 	}
 
 	/**
+	 * 设置是否解析最后一个没有半角分号(;)结尾的数据处理描述.
+	 * @param _bParseUnterminatedLast true时,最后一个分号之后的非空白文本也作为一条数据处理描述解析;
+	 *        false(默认)时忽略该文本. 该设置不受setDefault影响.
+	 */
+	public void setParseUnterminatedLast(boolean _bParseUnterminatedLast) {
+		parseUnterminatedLast = _bParseUnterminatedLast;
+	}
+
+	/**
+	 * 是否解析最后一个没有半角分号(;)结尾的数据处理描述
+	 * @return 如果解析,返回true;否则,返回false
+	 */
+	public boolean isParseUnterminatedLast() {
+		return parseUnterminatedLast;
+	}
+
+	/**
 	 * 获取数据处理描述信息的数据类型
 	 * @return 返回数据处理描述信息的数据
 	 */
 	public ProcessInfo[] getProcessDes() {
 		// Returns null rather than an empty array, both before any parse and when the content held
-		// no semicolon-terminated description.
+		// no parsed description (only semicolon-terminated ones unless parseUnterminatedLast is set).
 		if(processInfoList == null) return null;
 		int size = processInfoList.size();
 		if(size == 0) return null;
